Closing the buying-party floating entrance on one page hides it on every page for two days. Clicks are already tracked separately for each entrance, but a close can only be recorded for all of them at once. A user who dismisses the entrance on the video page therefore also stops seeing it on news pages.

Let a page record a close for its own entrance only, so that only that entrance stays hidden for two days. The existing way of closing every entrance must keep working as it does now, including for close times already stored on devices.

The entrance has two ways of going quiet, and they differ in scope. A click is stored under the entrance name followed by `SP_ACTIVE_LAST_CLICK_TM`, so it concerns one entrance. A close is stored under `SP_ACTIVE_CLOSE_TM` alone, and `showWebFloatEntrance` reads that same bare key whatever `entrance` it is given. The close handler takes only a `Context`, so a page has no means of saying which entrance the user dismissed.

The effect is easy to follow with values. Suppose the user closes the entrance on the video page, and one day later a news page calls `showWebFloatEntrance` with "news". The stored close time is 86,400,000 ms old, which is below the gap of 172,800,000 ms, so the method returns false. The news entrance is hidden although nobody dismissed it there. There may be cases where hiding everything is right, but today it is the only choice.

I want to add the narrower choice without taking the broad one away. `NewsActivity` already calls `ActiveBuyingParty.Companion.onWebFloatEntranceClose(this)`, and that call has to go on compiling and hiding every entrance. So I keep the one-argument function as it is and add an overload that also takes the entrance name. A separate overload suits this better than a default argument: the Java call needs a real one-argument method, and the two functions write to different keys, which is clearer when each has its own comment.

For the key I follow the pattern that clicks already use, which is the entrance name in front of the suffix. Closing "mv" on its own writes to "mv_buying_party_close_tm". That differs from the shared "_buying_party_close_tm" and from the click key, which ends in "_buying_party_click_tm", so no stored value changes meaning. Close times already saved on devices stay under the shared key and are still read from there, so an entrance that is hidden today does not reappear early after an update.

`showWebFloatEntrance` then has two close times to look at: the shared one and the one for the requested entrance. Either being recent is enough to hide the entrance. Writing the read and the comparison out twice would invite the two copies to drift apart, so I move them into a private helper, `isRecentlyClosed`, which takes the key and the current time. `nowMillis` is still read once and passed in, so both checks judge against the same moment.

The same scenario with the narrower close now gives a different result. The video page closes "mv" on its own, and a day later the news page asks about "news". Both the shared key and "news_buying_party_close_tm" give -1, so neither check hides the entrance and the decision falls to the click time. If "news" was never clicked either, `clickMillis` is -1 and the method returns true, provided the activity is open. Asking about "mv" at that moment finds a close 86,400,000 ms old and returns false. If the video page uses the one-argument close instead, both entrances are hidden, exactly as before.

The boundary needs care because the two rules are not symmetric. The close check uses a strict less-than, so at exactly 172,800,000 ms after a close the entrance is no longer held back by it. The click check needs the age to be greater than the gap, so at exactly that age a click still hides the entrance. I carry the close comparison into the helper unchanged and leave the click rule alone. Aligning them would change existing results for no benefit to this feature.

Both kinds of close can overlap, and the or-condition handles that sensibly. If every entrance is closed on day zero and "mv" is closed by itself on day one, "news" is free of the close rule from day two, while "mv" stays hidden until day three. Neither handler clears the other's value, so a later close for one entrance cannot shorten an earlier close for all. An empty entrance name would produce the shared key and so act as a close of everything. The names defined here are "mv" and "news", so I see no reason to add a guard for that.

The comments have to move with the behaviour. The header says that a single close time applies to all entrances, which stops being true. The constant also needs a word on its two uses, because it becomes both a whole key and a suffix. No page gets the narrower behaviour automatically: a page that wants it has to pass its entrance name when it handles the close button. Whether the news page should switch is a product decision, and I leave its call alone.

A test should pin down the scope first: after closing "mv" alone, "mv" is hidden and "news" is not, with the activity open and no clicks stored. After the one-argument close, both are hidden. It should also store a shared close time directly and check that it still hides both entrances, and place close times just inside the gap and well beyond it under each of the two keys. Since the method reads the system clock itself, the stored times have to be computed relative to the current time, and the exact boundary is hard to hit reliably that way.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the buying-party floating web entrance is shown, using the remote activity
  * config and timestamps stored through MySharedMark, imported as ActivityLauncher. Click times are
- * stored per entrance key, while a single close time applies to all entrances.
+ * stored per entrance key. A close time is stored per entrance key when only one entrance is
+ * closed, and under one shared key when all entrances are closed together.
  * showWebFloatEntrance reads the values that the click and close handlers write.
  */
 package com.lanvavio.core.entity.active
@@ -32,6 +33,10 @@
          */
         private const val NEXT_SHOW_MILLIS_GAP = 2 * 24 * 60 * 60 * 1000
         private const val SP_ACTIVE_LAST_CLICK_TM = "_buying_party_click_tm" //最后一次点击入口的时间
+        /**
+         * Used alone as the shared key for closing all entrances, and prefixed with the entrance
+         * name for closing a single one, for example "mv_buying_party_close_tm".
+         */
         private const val SP_ACTIVE_CLOSE_TM = "_buying_party_close_tm" //最后一次关闭入口按钮的时间
         const val ACTIVE_NAME = "buying-party"//活动入口名称
         const val ENTRANCE_MV = "mv" // 汽车视频页
@@ -39,6 +44,9 @@
 
         /**
          * 是否显示网页悬浮入口
+         *
+         * The entrance is hidden while the activity is not open, and for two days after all
+         * entrances were closed, this entrance was closed, or this entrance was clicked.
          */
         fun showWebFloatEntrance(context: Context, entrance: String): Boolean {
             if (!ActiveConfig.isActiveOpen(ACTIVE_NAME)) {
@@ -46,12 +54,10 @@
             }
             val nowMillis = System.currentTimeMillis()
 
-            //关闭入口后2天内不再弹出入口
-            val closedMillis =
-                ActivityLauncher.getLong(context, SP_ACTIVE_CLOSE_TM, -1.toLong())
-            // A value of -1 means the entrance was never closed. Example: a close one day ago
-            // gives 86,400,000, which is below the gap, so the entrance stays hidden.
-            if (closedMillis != -1.toLong() && nowMillis - closedMillis < NEXT_SHOW_MILLIS_GAP) {
+            //关闭全部入口或单独关闭该入口后2天内不再弹出
+            if (isRecentlyClosed(context, SP_ACTIVE_CLOSE_TM, nowMillis)
+                || isRecentlyClosed(context, entrance + SP_ACTIVE_CLOSE_TM, nowMillis)
+            ) {
                 return false
             }
             //点击该入口后2天内不再弹出（每个入口分别记录点击时间）
@@ -65,6 +71,17 @@
             // This check uses >, so at exactly two days after a click the entrance is still
             // hidden.
             return clickMillis == -1.toLong() || nowMillis - clickMillis > NEXT_SHOW_MILLIS_GAP
+        }
+
+        /**
+         * Whether the close time stored under the given key is less than two days old. The key is
+         * either the shared close key or the close key of a single entrance.
+         */
+        private fun isRecentlyClosed(context: Context, key: String, nowMillis: Long): Boolean {
+            val closedMillis = ActivityLauncher.getLong(context, key, -1.toLong())
+            // A value of -1 means no close was stored under this key. Example: a close one day
+            // ago gives 86,400,000, which is below the gap, so the entrance stays hidden.
+            return closedMillis != -1.toLong() && nowMillis - closedMillis < NEXT_SHOW_MILLIS_GAP
         }
 
         var reportCampaignGa = true
@@ -81,7 +98,20 @@
         }
 
         /**
-         * Writes the shared close time, which hides every entrance for two days.
+         * Writes the close time of the given entrance, which hides only that entrance for two
+         * days. Other entrances are not affected.
+         */
+        fun onWebFloatEntranceClose(context: Context, entrance: String) {
+            ActivityLauncher.putLong(
+                context,
+                entrance + SP_ACTIVE_CLOSE_TM,
+                System.currentTimeMillis()
+            )
+        }
+
+        /**
+         * Writes the shared close time, which hides every entrance for two days. To hide a single
+         * entrance, pass its name as well.
          */
         fun onWebFloatEntranceClose(context: Context) {
             ActivityLauncher.putLong(
